The collector always runs at most two series at the same time. Each series opens its own headless Chrome, and the limit of two is fixed inside the scheduling loop. On a small machine even two browsers can be too many, and a larger machine could handle more. The only way to change this today is to edit the code. Callers should be able to choose how many series run at once when they create the collector. Code that builds it with just the folder and the barcode list should keep today's behaviour of two series at a time.

Today `testSomeMethod` splits the barcodes into series of `qtdSerie` codes and wraps each series in a `Processador` thread. Each thread calls `coletar`, which starts its own headless `ChromeDriver`. The scheduling loop starts new threads only while `processando.size() < 2`, and it asks the stream for `limit(2 - processando.size())` candidates. So the number of browsers alive at once is fixed at two. Nothing passed to the constructor can change that.

The number is really a resource setting. Each series holds a whole Chrome process for its lifetime, up to 1500 codes, each with a search page, a product page with a 10 s fixed sleep when a product is found, and waits of up to 30 s. How many of those a host can carry depends on its memory and cores. It does not depend on the site or the barcodes. So the cap belongs in the constructor, next to the folder and the list file. The known caller builds the collector with `new ColetaPaoDeAcucar(pasta, codigos)` and then calls `testSomeMethod()`. That call must keep working and keep the limit at two.

I add a second constructor that takes the extra `int` and keep the two-argument one as a delegate with `this(..., 2)`. The cap is stored in a new final field, `maxSeriesSimultaneas`, and the loop reads that field in both places where it now has the literal 2. I considered reading the cap from `config`, the `ConfigModuloBean` built from `FabConfigPaoDeAcucar`. I am not sure which entries that enum defines or how the bean exposes them, though. A constructor argument keeps the change inside this class and needs no new setting on disk. I also thought about making `qtdSerie` configurable at the same time. That is a different knob, since it sets how many codes one browser handles, not how many browsers run. I leave it alone.

A value below 1 would make the loop useless. With 0, `processando.size() < 0` is never true, so no series ever starts. Meanwhile `seriesAProcessar` stays positive and the loop sleeps one second forever. A negative value does the same. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. It does this before any field except `qtdSerie`, whose initializer has already run, is assigned or the attempts file is read. The check is legal in Java because the constructor ends by throwing, so the final fields need no assignment on that path. Inside the loop, `maxSeriesSimultaneas - processando.size()` is always positive when the branch runs, because the branch is guarded by `processando.size() < maxSeriesSimultaneas`. So `limit` never gets a negative argument.

Some behaviour stays as it is. Each start still sleeps 5 s before `pr.start()`. A higher cap therefore still staggers the browsers five seconds apart rather than launching them together. Also, `seriesAProcessar` counts only series not yet started, so the method can still return while threads are collecting. The existing comment above the loop already says so. With a cap of 1, the loop starts the next series only once the previous one has finished. The method then returns right after the last series starts, not after it ends. The javadoc of `testSomeMethod` and the inline comment above the `if` both say "two". I update both so they refer to the configurable limit and its default.

Take an example of 4500 numeric codes, none attempted before. `getSerie` puts positions 1 to 1500 in series 1, 1501 to 3000 in series 2 and 3001 to 4500 in series 3. Under the present lines, two of those (in `HashMap` value order) start about 5 s apart, and the third waits until one of them sets `terminou`. With the new three-argument constructor and a cap of 3, all three start within about 15 s of each other. With a cap of 1 they run one after the other. Through the two-argument constructor the behaviour is exactly today's: two at a time.

A test should check several things. The two-argument constructor must behave as a cap of 2. A cap of 0 or −1 must throw `IllegalArgumentException` before any file is touched. For a run with a cap of 1, a test could count threads with `isTerminou()` false among those started and check that there is never more than one. Because each series launches Chrome, such a test probably needs the collection step replaced or a tiny code list, which still has to be worked out.

The class javadoc and `qtdSerie` need no change, and no stored format or report file changes. `tentativas.txt`, `encontrou.txt`, `naoEncontrou.txt` and `erroObtendoImagem.txt` are written exactly as before.

@@ -38,12 +38,27 @@
      * Codes per series. Each series runs in its own thread with its own browser.
      */
     double qtdSerie = 1500;
+    /**
+     * Maximum number of series (each with its own headless browser) running at the same time.
+     */
+    private final int maxSeriesSimultaneas;
     private final String pastaArquivos;
     private final String listaCodigoDeBarras;
  final  private ConfigModuloBean config;
     private final String arquivoTentativaColeta;
 
     public ColetaPaoDeAcucar(String pPastaArquivos, String pArquivoCodigosDeBarras) {
+        this(pPastaArquivos, pArquivoCodigosDeBarras, 2);
+    }
+
+    /**
+     * @param pMaxSeriesSimultaneas how many series (browsers) may run at once, at least 1
+     */
+    public ColetaPaoDeAcucar(String pPastaArquivos, String pArquivoCodigosDeBarras, int pMaxSeriesSimultaneas) {
+        if (pMaxSeriesSimultaneas < 1) {
+            throw new IllegalArgumentException("pMaxSeriesSimultaneas deve ser maior que zero");
+        }
+        maxSeriesSimultaneas = pMaxSeriesSimultaneas;
         pastaArquivos = pPastaArquivos;
         listaCodigoDeBarras = pArquivoCodigosDeBarras;
          config=new ConfigModuloBean(SBCore.getConfigModulo(FabConfigPaoDeAcucar.class));
@@ -247,7 +262,7 @@
 
     /**
      * Reads the barcodes, drops those in tentativasColeta, splits the rest into series of qtdSerie
-     * and runs at most two series at once.
+     * and runs at most maxSeriesSimultaneas series at once (two with the two-argument constructor).
      */
     public void testSomeMethod() {
         List<String> codigosDeBarra = UTilSBCoreInputs.getStringsByArquivoLocal(listaCodigoDeBarras);
@@ -319,9 +334,9 @@
             seriesAProcessar = processadores.stream().filter(pr -> !processados.contains(pr) && !pr.isTerminou()).count();
 
             processadores.stream().filter(pr -> processando.contains(pr) && pr.isTerminou()).forEach(pr -> processando.remove(pr));
-            // At most two series run at once, and each start first waits 5 s.
-            if (processando.size() < 2) {
-                processadores.stream().filter(pr -> !processados.contains(pr) && !pr.isTerminou()).limit(2 - processando.size()).forEach(pr -> {
+            // At most maxSeriesSimultaneas series run at once, and each start first waits 5 s.
+            if (processando.size() < maxSeriesSimultaneas) {
+                processadores.stream().filter(pr -> !processados.contains(pr) && !pr.isTerminou()).limit(maxSeriesSimultaneas - processando.size()).forEach(pr -> {
                     processando.add(pr);
                     try {
                         Thread.sleep(5000);
